The merchant page lets people order at any hour. It shows the business hours as plain text, but tapping a goods's add button always opens the size popup, and buying or adding to the trolley goes ahead even late at night when the merchant is closed. Users only find out later that nobody will handle the order.

When the merchant's opening and closing times show it is closed right now, the hours line should say so. Starting a purchase or adding to the trolley should be refused with a short notice. Hours that run past midnight must work. Merchants without usable hours must keep working as they do today.

Today the page treats the business hours purely as decoration. The success branch of `getData` reads `getOpenTime` and `getCloseTime`. If both are non-empty it writes "营业时间：" plus the pair joined with a dash into `mTvTime`. If `getShopHours` is non-empty it overwrites that with the free-text hours. Nothing else in the page looks at those values. The adapter's add callback stores the goods in `mGoods`, shows `mLlyBottom` and opens the popup unconditionally. The `btn_buy` and `btn_add` cases only check the pay count and the checked size. A merchant with open "08:00" and close "22:00" therefore takes a purchase at 23:10 exactly as at noon, and the hours line gives no hint that anything is off.

The need is to turn the open-close pair into a decision. Is the merchant open at this minute? The answer should drive both the text and the ordering paths. Only the structured pair can drive it. `getShopHours` is free text with no known format, so I leave it as a display string and never parse it. That keeps the current rule that shop hours replace the pair in the text. The open or closed decision still comes from the pair whenever it is present.

I put the decision in a single `isMerchantOpen` method. It turns each time into minutes since midnight with a small `parseMinutes` helper. That helper splits on the colon, reads hour and minute, and returns -1 for anything it cannot read. It rejects an hour above 24, a minute above 59, and "24:xx" other than "24:00". Extra parts such as seconds in "08:00:00" are ignored. The current minute comes from `Calendar`, using `HOUR_OF_DAY * 60 + MINUTE`. When open is before close, the merchant is open for `current >= open && current < close`. The close minute itself therefore already counts as closed, and the open minute counts as open.

When close is before open, the hours run past midnight. A merchant with 22:00-02:00 is open for `current >= open || current < close`, so it is open at 23:30 and at 01:00 but closed at 12:00. A close of "24:00" parses to 1440, which every current minute is below. So 08:00-24:00 behaves as open until midnight, and 00:00-24:00 is always open.

The main risk of a feature like this is refusing orders that should go through today. So every unclear case counts as open. That covers a null `mMerchantEntity`, a missing or unreadable time, and open equal to close, which most likely means round the clock rather than never. A merchant whose hours field is empty, or written in some other shape, keeps behaving exactly as now. I prefer this to the reverse default, which would silently shut shops whose data is untidy.

The hours text moves into an `updateBusinessState` method. It builds the same strings as the current branch, with the pair first and shop hours overriding it. If neither is set it returns without touching `mTvTime`, just as the current code leaves the layout text alone. Otherwise it appends "（休息中）" when `isMerchantOpen` is false and sets the text. The closed mark can only appear when the pair is readable, so it never attaches to a missing text.

`getData` calls this method where the inline time code stood. Having it in one method lets `onResume` call it too. That matters because time passes while the page sits in the background. A user who opens the page at 21:55 and comes back from the cart at 22:05 should see the mark without a reload. `onResume` also runs right after `onCreate`, before the asynchronous load has filled `mMerchantEntity`. So the call there sits behind a null check, and the loaded callback covers the first display.

For the ordering paths I considered disabling the add buttons in the adapter. That needs changes in the adapter, and rows would still be tappable through other routes. Checking in the activity covers every entry point I know of. These are the adapter's add callback and the two popup buttons, all handled in this file.

The add callback checks first and, when closed, never opens the popup or shows the bar. `btn_buy` and `btn_add` check again before reading count and size. The popup can be opened at 21:59 and confirmed at 22:01, and this second check catches that case. In all three places the closed branch goes through one `onMerchantClosed` method. It dismisses the popup, hides `mLlyBottom`, shows a short toast and refreshes the hours text so the mark appears at once.

The toast uses `Toast.makeText` with a literal string. This file only calls `showToast` with resource ids, and I cannot add a resource from here. The file already uses literal Chinese text for the call dialog title and the hours prefix, so this matches its style. It needs the `android.widget.Toast` import, and `Calendar` needs `java.util.Calendar`.

`onMerchantClosed` reads `mMerchantEntity` through `updateBusinessState` without a guard. It is only reached after `isMerchantOpen` returned false, which requires a loaded entity with readable hours. Tapping a goods to open its detail page stays allowed, because looking is harmless. The trolley badge, banner, phone dialog and the "more" links are untouched.

Two worked examples. The first uses open "08:00", close "22:00", no shop hours, at 23:10. Today the line reads "营业时间：08:00-22:00", tapping add opens the popup, and `btn_add` sends the item to the trolley. Afterwards the line reads "营业时间：08:00-22:00（休息中）", tapping add only shows the closed toast, and the popup stays shut. At 12:00 the same merchant behaves exactly as today.

The second uses open "22:00", close "02:00", with shop hours "夜宵档", at 01:00. 60 is below 120, so the merchant is open and the line reads "营业时间：夜宵档" as it does now. At 03:00 the line becomes "营业时间：夜宵档（休息中）" and ordering is refused.

Four existing callers just pass a store id to `startActivity`, and that path does not change. A test should pin `parseMinutes` on "08:00", "8:05", "08:00:00", "24:00", "24:30", "25:00", "ab:cd" and the empty string. It should pin the open decision at the exact open minute (open), the exact close minute (closed), both sides of midnight for a wrapping range, and equal times (open). It should also check that a closed merchant's add tap leaves `mLlyBottom` gone and the popup unshown.

Finally, the class header comment describes the add tap as always opening the popup. I update it to mention the closed case, the second check in the buy and add cases, and the refresh in `onResume`. I also update the `onResume` comment.

@@ -3,9 +3,11 @@
  * the header, banner and grouped goods list, and keeps a cart badge in step with the trolley.
  * onCreate runs initView, then setEvent, then getData; the getData callback stores mMerchantEntity
  * and hands it to setMerchantData, so the handlers that read the merchant depend on that load
- * having succeeded. Tapping a goods's add button stores it in mGoods and opens the size popup
- * above mLlyBottom. The btn_buy and btn_add cases of onClick then read the popup's count and
- * checked size. onResume restarts the banner and recounts the trolley for the badge.
+ * having succeeded. While the merchant is open, tapping a goods's add button stores it in mGoods
+ * and opens the size popup above mLlyBottom; outside its open-close hours only a closed notice is
+ * shown. The btn_buy and btn_add cases of onClick check the hours again and then read the popup's
+ * count and checked size. onResume restarts the banner, refreshes the closed mark on the hours
+ * text and recounts the trolley for the badge.
  */
 package cn.lanberen.smartcommunity.activities;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanberen.leancloud.entities.AVBaseInfo;
 import cn.lanberen.leancloud.utils.LeanCloudUtils;
@@ -55,6 +58,7 @@
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MerchantActivity extends BaseActivity implements View.OnClickListener {
@@ -159,12 +163,18 @@
 
     /**
      * The banner pages every 5000 ms while the screen is visible; the badge is recounted on every
-     * resume, including the first, so changes made in the cart screen show on return.
+     * resume, including the first, so changes made in the cart screen show on return. Once the
+     * merchant has loaded, the hours text is rebuilt so the closed mark follows the clock.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mConvenientBanner.startTurning(5000);
+        // Time passes while the screen is hidden, so the open or closed mark is worked out again;
+        // before the first load there is nothing to show yet.
+        if (mMerchantEntity != null) {
+            updateBusinessState();
+        }
         updateShopCart();
     }
 
@@ -271,6 +281,12 @@
                 startActivity(intent1);
                 break;
             case R.id.btn_buy:
+                // The popup may have been opened before closing time, so the hours are checked
+                // again at the moment of buying.
+                if (!isMerchantOpen()) {
+                    onMerchantClosed();
+                    break;
+                }
                 final int payCount1 = mChooseGoodsSizePopupUtils.getPayCount();
                 GoodsSizes checkedGoods1 = mChooseGoodsSizePopupUtils.getCheckedGoods();
                 // Buying needs a positive count and a checked size; otherwise only a toast is
@@ -292,6 +308,10 @@
                 }
                 break;
             case R.id.btn_add:
+                if (!isMerchantOpen()) {
+                    onMerchantClosed();
+                    break;
+                }
                 if (mChooseGoodsSizePopupUtils != null) {
                     int payCount2 = mChooseGoodsSizePopupUtils.getPayCount();
                     GoodsSizes checkedGoods2 = mChooseGoodsSizePopupUtils.getCheckedGoods();
@@ -386,15 +406,9 @@
                                 .setPageIndicator(new int[]{R.mipmap.icon_indicator, R.mipmap.icon_indicator_focused})
                                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
                     }
-                    // Shop hours, when present, overwrite the open-close pair because they are
-                    // written second; with open "08:00", close "22:00" and no shop hours the text
-                    // ends in "08:00-22:00".
-                    if (!TextUtils.isEmpty(mMerchantEntity.getOpenTime()) && !TextUtils.isEmpty(mMerchantEntity.getCloseTime())) {
-                        mTvTime.setText("营业时间：" + mMerchantEntity.getOpenTime() + "-" + mMerchantEntity.getCloseTime());
-                    }
-                    if (!TextUtils.isEmpty(mMerchantEntity.getShopHours())) {
-                        mTvTime.setText("营业时间：" + mMerchantEntity.getShopHours());
-                    }
+                    // The hours text and its closed mark are built in one place so onResume can
+                    // refresh them.
+                    updateBusinessState();
                     mTvMerchantName.setText(mMerchantEntity.getName());
                     LogUtils.d(TAG, "mMerchantEntity.getAddress() = " + mMerchantEntity.getAddress());
                     mTvLocationContent.setText(mMerchantEntity.getAddress());
@@ -465,6 +479,11 @@
         mMerchantAdapter.setOnClickListener(new MerchantGoodsListAdapter.OnAddClickListener() {
             @Override
             public void onAddClickListener(AVGoods goods) {
+                // A closed merchant takes no new orders, so the popup is not opened at all.
+                if (!isMerchantOpen()) {
+                    onMerchantClosed();
+                    return;
+                }
                 // Shows the bottom bar first so the popup has an anchor.
                 mGoods = goods;
                 mLlyBottom.setVisibility(View.VISIBLE);
@@ -506,4 +525,89 @@
         });
     }
 
+    /**
+     * Writes the hours line and appends a closed mark when the open-close pair shows the merchant
+     * closed right now. Shop hours, when present, replace the open-close pair in the text because
+     * they are written second; with open "08:00", close "22:00" and no shop hours the text reads
+     * "营业时间：08:00-22:00" while open. With neither set the layout text is left as it is.
+     */
+    private void updateBusinessState() {
+        String openTime = mMerchantEntity.getOpenTime();
+        String closeTime = mMerchantEntity.getCloseTime();
+        String timeText = null;
+        if (!TextUtils.isEmpty(openTime) && !TextUtils.isEmpty(closeTime)) {
+            timeText = "营业时间：" + openTime + "-" + closeTime;
+        }
+        if (!TextUtils.isEmpty(mMerchantEntity.getShopHours())) {
+            timeText = "营业时间：" + mMerchantEntity.getShopHours();
+        }
+        if (timeText == null) {
+            return;
+        }
+        if (!isMerchantOpen()) {
+            timeText += "（休息中）";
+        }
+        mTvTime.setText(timeText);
+    }
+
+    /**
+     * True unless the open-close pair can be read and the current minute lies outside it. A
+     * missing merchant, a missing or unreadable time, or equal open and close times all count as
+     * open, so merchants without usable hours keep taking orders. The open minute is open and the
+     * close minute is closed. A close time before the open time runs past midnight: 22:00-02:00 is
+     * open at 23:30 and at 01:00, closed at 12:00.
+     */
+    private boolean isMerchantOpen() {
+        if (mMerchantEntity == null) {
+            return true;
+        }
+        int open = parseMinutes(mMerchantEntity.getOpenTime());
+        int close = parseMinutes(mMerchantEntity.getCloseTime());
+        if (open < 0 || close < 0 || open == close) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (open < close) {
+            return current >= open && current < close;
+        }
+        return current >= open || current < close;
+    }
+
+    /**
+     * Reads "HH:mm" (extra parts such as seconds are ignored) as minutes since midnight; "24:00"
+     * gives 1440. Anything else that cannot be read gives -1.
+     */
+    private static int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Refuses an order on a closed merchant: the popup and bottom bar close, a notice is shown and
+     * the hours text gains its closed mark. Only reached after isMerchantOpen returned false, which
+     * needs a loaded merchant.
+     */
+    private void onMerchantClosed() {
+        mChooseGoodsSizePopupUtils.dismiss();
+        mLlyBottom.setVisibility(View.GONE);
+        Toast.makeText(getContext(), "商家休息中，请在营业时间内下单", Toast.LENGTH_SHORT).show();
+        updateBusinessState();
+    }
+
 }
